Two projects can carry the same alias, and an alias can equal the id of another project. Today the project index resolves such a name to one project and silently forgets the rest, so nobody can tell that a name is ambiguous or that a project has become unreachable by its id. Administrators and project services need to ask the index which projects a name stands for, whether a name is still free for a given project before it is saved, and which names are currently ambiguous. Existing alias and id lookups must keep returning what they return now.

The index answers the question "which project does this name mean" through a static alias cache, a map from alias to a single `ProjectInfo`. When the cache is rebuilt, each project with a non-null alias is put into that map under its alias. A second project with the same alias replaces the first, which the comment at that spot openly says. After the rebuild, the fact that two projects claimed the name is gone.

There is a second kind of collision, between an alias and an id. `resolveProject` assumes first that the key is an alias and only falls back to a lookup by key when no alias matches. A project whose id happens to be another project's alias is therefore never found by its own id. That precedence is documented, but nothing lets a caller discover that it has taken effect.

An example makes both cases concrete. Suppose the index reads a project with id `shop` and alias `web`, then one with id `portal` and alias `web`, and there is also a project with id `web` and no alias. At present the cache holds one entry, `web` pointing to `portal`. `findProjectForAlias("web")` gives `portal`, and so does `resolveProject("web")`. The claim of `shop` is lost, and the project `web` cannot be reached by its id.

Rejecting such values when they are written would be the strictest answer, but I do not want it here. Project creation, the project service and the reanalysis code all store project infos through `setValue`, and the scheduler state puts an old info back the same way. Turning an ambiguous alias into an exception at that level would make writes fail that succeed today, and stored data that already contains a collision could probably no longer be saved again. The index should supply the knowledge and leave the policy to whoever edits the project.

So the information has to survive the rebuild. I change the cache value from one `ProjectInfo` to a list of all projects with that alias, in reading order. `findProjectForAlias` then takes the last element, which is exactly the project that would have won the overwrite. For an unknown alias it still returns null, and since the map stays a `HashMap`, asking for a null alias still ends in null as well.

The alternative is to leave the cache alone and scan all entries whenever somebody asks about conflicts. That would create a second reading of what an alias means next to the first, and the two could drift apart. With one grouped cache, the normal lookup and the conflict queries are fed from the same rebuild, and a lookup by alias remains a single map access plus picking an element.

More than one method now needs a valid cache, so the check of `aliasCacheValid` moves into `updateAliasCache`, which returns at once when the flag is set. The flag is set at the very end, after the loop. If reading the projects throws, it stays false and the next call tries again, as the current code does. The locking rule also stays: both callers hold the monitor of `ALIAS_CACHE` while they call it, which is the lock the present comment says invalidation uses, so a rebuild still cannot hide a concurrent invalidation.

Handing a cached list to callers needs some thought. A rebuild clears the map and fills fresh lists; it never touches lists from an earlier rebuild. Once the flag is set, a list is not modified any more, so it can safely leave the lock. I wrap it with `Collections.unmodifiableList` so that a caller cannot damage the shared state either. That is cheaper than copying on every lookup, which matters because the search, dashboard and permission code resolve names through this path.

On top of that I add `findProjectIdsForName`, which collects the ids of all projects with the name as alias and adds the project stored under the name as key. It uses `getValue` for the second part, the same lookup `resolveProject` falls back to, so it agrees with how ids are resolved. The result is a sorted set, which removes duplicates: a project whose alias equals its own id counts once and is not reported as a conflict with itself. For the example, the name `web` yields `portal`, `shop` and `web`.

`findNameConflicts` is the question asked before saving: given a project id and a name, which other projects already use the name? It removes the project's own id from the set, so saving a project again with its unchanged alias does not report the project itself. For `shop` with the alias `web` it returns `portal` and `web`. It also covers a new project id: passing the id as both arguments reveals aliases that would hide the new project. Since an alias is optional, a null name gives an empty result and no lookup by a null key takes place.

`findAmbiguousNames` gives the overview for an administrator. It only has to look at aliases, because a name that is nobody's alias can only be an id, and an id is the key of at most one entry. I copy the alias names while holding the lock and do the individual lookups afterwards, so that the many `getValue` calls do not block other threads resolving names. A write in between can mean that the overview mixes two moments, which is acceptable for a diagnostic query. In the example it returns one entry, `web` with its three ids.

The cache remains static and shared by all instances, as the existing comment in `updateAliasCache` says. I do not touch that: the new queries inherit the same property as the lookups, and separating the cache per store would need knowledge of how stores are opened, which still has to be checked. `BackupReader` calls the static `invalidateAliasCache`, so that entry point has to keep its signature.

The documentation needs to follow. The class comment should say that aliases are not forced to be unique, `findProjectForAlias` and `resolveAlias` should state which project wins for a shared alias, and `resolveProject` should spell out that an id can be hidden by an alias. These are the rules a caller has to know in order to see why the new queries exist.

Tests should pin down the old behaviour first: with two projects sharing an alias, the one read last still wins, and an unknown alias still gives null or the unchanged string. Then come the new answers: a shared alias, an alias equal to a foreign id, an alias equal to the project's own id, and a null name. One more case should change an alias through `setValue` and check that the ambiguity disappears from the next answer, since that proves the grouped cache is still invalidated properly.

@@ -1,10 +1,16 @@
 package org.solmerio.engine.index.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BinaryOperator;
 import java.util.regex.Pattern;
 
@@ -19,7 +25,9 @@
 
 /**
  * The project index stores and manages all additional information for projects
- * including the aliases for individual projects.
+ * including the aliases for individual projects. Aliases are not forced to be
+ * unique. Names that stand for more than one project can be queried using
+ * {@link #findAmbiguousNames()}.
  */
 @AIndex(name = ProjectIndex.INDEX_NAME)
 public class ProjectIndex extends SerializationBasedValueIndexBase<ProjectInfo> implements IGlobalIndex {
@@ -27,8 +35,11 @@
 	/** Name of this index. */
 	public static final String INDEX_NAME = "projects";
 
-	/** Cache for project alias resolution. */
-	private static final Map<String, ProjectInfo> ALIAS_CACHE = new HashMap<>();
+	/**
+	 * Cache for project alias resolution. Maps each alias to all projects that have
+	 * this alias, in the order in which they were read.
+	 */
+	private static final Map<String, List<ProjectInfo>> ALIAS_CACHE = new HashMap<>();
 
 	/** Whether the alias cache is up to date. */
 	private static boolean aliasCacheValid = false;
@@ -39,38 +50,54 @@
 	}
 
 	/**
-	 * Look up a project given its alias.
+	 * Look up a project given its alias. If several projects share the alias, the
+	 * one read last is returned. Returns null if the alias is unknown.
 	 */
 	public ProjectInfo findProjectForAlias(String alias) throws StorageException {
-		// rebuild the cache lazily if it was invalidated
+		List<ProjectInfo> projects = findProjectsForAlias(alias);
+		if (projects.isEmpty()) {
+			return null;
+		}
+		return projects.get(projects.size() - 1);
+	}
+
+	/**
+	 * Returns all projects that have the given alias, in the order in which they
+	 * were read. The list is unmodifiable and empty if the alias is unknown.
+	 */
+	public List<ProjectInfo> findProjectsForAlias(String alias) throws StorageException {
 		synchronized (ALIAS_CACHE) {
-			// Rebuild and the valid flag are set under the same lock that invalidation uses, so a
-			// rebuild cannot overwrite a concurrent invalidation without it.
-			if (!aliasCacheValid) {
-				// Reads all projects; if this throws, the flag stays false and the next call
-				// retries.
-				updateAliasCache();
-				aliasCacheValid = true;
-			}
-			return ALIAS_CACHE.get(alias);
-		}
-	}
-
-	/**
-	 * Update the alias cache, such that it contains all current aliases and
-	 * projects. Only includes projects that have aliases.
+			updateAliasCache();
+			// A rebuild creates new lists and never changes old ones, so the list may leave the
+			// lock.
+			return Collections.unmodifiableList(ALIAS_CACHE.getOrDefault(alias, Collections.emptyList()));
+		}
+	}
+
+	/**
+	 * Rebuild the alias cache if it was invalidated, such that it contains all
+	 * current aliases and projects. Only includes projects that have aliases. The
+	 * caller must hold the lock on the cache, which invalidation uses as well, so a
+	 * rebuild cannot overwrite a concurrent invalidation.
 	 */
 	private void updateAliasCache() throws StorageException {
+		if (aliasCacheValid) {
+			return;
+		}
+
 		// The cache is static and shared by all ProjectIndex instances, so it reflects whichever
 		// store rebuilt it last.
 		ALIAS_CACHE.clear();
 
 		for (ProjectInfo project : getAllEntries().extractSecondList()) {
 			if (project.getAlias() != null) {
-				// If two projects share an alias, the one read later replaces the earlier.
-				ALIAS_CACHE.put(project.getAlias(), project);
+				// If projects share an alias, all of them are kept in reading order.
+				ALIAS_CACHE.computeIfAbsent(project.getAlias(), alias -> new ArrayList<>()).add(project);
 			}
 		}
+
+		// If reading the projects throws, the flag stays false and the next call retries.
+		aliasCacheValid = true;
 	}
 
 	/** Invalidate the alias cache. */
@@ -118,7 +145,9 @@
 	 * Resolves a project alias or project id to a {@link ProjectInfo} object.
 	 * First, it is assumed the the given key is an alias and a corresponding
 	 * project with that alias is searched. If none is found, the key is assumed
-	 * to be an actual project id and a value lookup by key is used.
+	 * to be an actual project id and a value lookup by key is used. Consequently, a
+	 * project whose id is the alias of another project is not found by its id. Use
+	 * {@link #findNameConflicts(String, String)} to detect this.
 	 */
 	public ProjectInfo resolveProject(String projectIdOrAlias) throws StorageException {
 		// An alias takes precedence over an identical project id.
@@ -133,7 +162,8 @@
 	/**
 	 * Resolves a project alias to the project id or returns the given string if no
 	 * corresponding alias is known. If the given string is null, this method
-	 * returns null.
+	 * returns null. If several projects share the alias, the id of the one read
+	 * last is returned.
 	 */
 	public String resolveAlias(String projectIdOrAlias) throws StorageException {
 		if (projectIdOrAlias == null) {
@@ -146,6 +176,61 @@
 		} else {
 			return projectIdOrAlias;
 		}
+	}
+
+	/**
+	 * Returns the ids of all projects the given name stands for, no matter whether
+	 * it is their alias or their id. If there is more than one, the name is
+	 * ambiguous and {@link #resolveProject(String)} finds only one of them.
+	 */
+	public SortedSet<String> findProjectIdsForName(String projectIdOrAlias) throws StorageException {
+		SortedSet<String> projectIds = new TreeSet<>();
+		for (ProjectInfo project : findProjectsForAlias(projectIdOrAlias)) {
+			projectIds.add(project.getId());
+		}
+
+		ProjectInfo projectWithId = getValue(projectIdOrAlias);
+		if (projectWithId != null) {
+			projectIds.add(projectWithId.getId());
+		}
+		return projectIds;
+	}
+
+	/**
+	 * Returns the ids of all projects other than the given one that already use the
+	 * given name as alias or id. If the result is empty, the project can use the
+	 * name without making it ambiguous. A null name (no alias) has no conflicts.
+	 */
+	public SortedSet<String> findNameConflicts(String projectId, String name) throws StorageException {
+		if (name == null) {
+			return new TreeSet<>();
+		}
+
+		SortedSet<String> projectIds = findProjectIdsForName(name);
+		projectIds.remove(projectId);
+		return projectIds;
+	}
+
+	/**
+	 * Returns all names that stand for more than one project, mapped to the ids of
+	 * these projects.
+	 */
+	public SortedMap<String, SortedSet<String>> findAmbiguousNames() throws StorageException {
+		// Names that are not used as alias can only be ids, which are unique.
+		List<String> aliases;
+		synchronized (ALIAS_CACHE) {
+			updateAliasCache();
+			aliases = new ArrayList<>(ALIAS_CACHE.keySet());
+		}
+
+		SortedMap<String, SortedSet<String>> ambiguousNames = new TreeMap<>();
+		for (String alias : aliases) {
+			SortedSet<String> projectIds = findProjectIdsForName(alias);
+			if (projectIds.size() > 1) {
+				ambiguousNames.put(alias, projectIds);
+			}
+		}
+		return ambiguousNames;
 	}
 
 	/** Matches aliases/ids using regular expressions. */
